Replacing a password after confirming the current one takes two separate calls today, and every caller has to join them correctly. Offer this as a single operation that reports whether the replacement happened, counts a wrong current password as a failed attempt, and then leaves the stored password alone.

The class has the two halves of a password change but not the change itself. Setting makes a fresh salt, hashes, encrypts and writes the result with a failure count of zero. verify compares an entry with what is stored and writes the record back, with the count reset on a match or raised by one otherwise. A caller who wants "enter the old one, then choose a new one" has to run verify, look at its boolean and only then call set. That ordering rule belongs next to the record it concerns, not in each caller.

I add a public change method that takes the current and the new bytes and is built from those two calls. Comparing hashes separately inside it would be the alternative, but that would duplicate the check and would need its own handling of the count. Calling verify as an ordinary overridable method also matters because ProtectedPassword extends this class and overrides verify, so whatever it does there applies to a change too. I keep the method on this class and leave the Password interface alone, since other implementations probably exist and would have to follow.

Take a stored password "1234" with a failure count of 2. Today a caller entering "0000" gets false from verify, the count becomes 3, and the caller must remember to stop there. With the new method, change("0000", "5678") does the same and returns false, with "1234" still stored. change("1234", "5678") matches, stores "5678" with a count of 0 and returns true.

If no password has been set, the exception from verify passes through, so this is no way to set a first password. If set fails after a match, the exception reaches the caller and the count has already been reset by verify. A test should pin down both results, the count after each, that the old password still verifies after a refusal, and that only the new one verifies after a success. The header comment describes the operations of the class, so it gains a sentence on this one.

@@ -3,7 +3,8 @@
  * makes a random salt, hashes the password with it, encrypts both and writes them along with a
  * failure count of zero. verify reads and decrypts both, hashes the entered bytes with the salt
  * and compares the result. Each verify writes the record back, resetting the count on a match and
- * raising it by one otherwise.
+ * raising it by one otherwise. change replaces the password only when the current one verifies, so
+ * a wrong entry there counts as a failed attempt like any other.
  */
 package com.brivelia.identity.core.password;
 
@@ -115,6 +116,22 @@
         return match;
     }
 
+    /**
+     * Replaces the password once the current one has been entered correctly. The check goes through
+     * verify, so a wrong entry is counted there and the stored password stays as it was.
+     *
+     * @return true if the new password was stored, false if the current one did not match
+     * @throws PasswordNotInitializedException if there is no current password to check against
+     */
+    public boolean change(byte[] currentPassword, byte[] newPassword) throws Exception {
+        if (!verify(currentPassword)) {
+            return false;
+        }
+        // set makes a new salt, so even an unchanged password gets a different stored hash.
+        set(newPassword);
+        return true;
+    }
+
     private static byte[] generateSalt() {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[16];
